When the system locale carries a script, such as zh-Hant-TW, and the app supports zh-CN and zh-TW, pickLocale returns whichever of the two comes first in the supported list, so a Taiwanese user can get zh-CN. The supported locale with the user's own region should win over other regions of that language, on every Android version. Exact and bare-language matches should keep their present priority.

Both branches of pickLocale go straight from precise matches to any variant of the language, and neither compares the region on its own. In the branch that builds rangeList, a system locale contributes its full form, then the bare language, then the language with a wildcard. In the other branch the passes are an equal locale, a supported locale whose whole tag is the language, and finally any locale with the same language. A supported zh-TW is not equal to zh-Hant-TW, because the script differs, so its matching region counts for nothing.

Take system zh-Hant-TW with supported zh-CN, zh-TW. The ranges today are zh-Hant-TW, zh and zh-*. Lookup shortens the first to zh-Hant and then zh, finds neither, finds no plain zh, and then zh-* accepts zh-CN because it is listed first. The loop version fails its first two passes and also returns zh-CN from the third. With a zh-TW range placed ahead of the wildcard, and a matching pass ahead of the language-only one, both branches return zh-TW. For system fr-CA with supported en, fr-FR nothing changes: there is no fr-CA to find, and the last step still gives fr-FR.

I keep the existing structure and add one step to each branch. Putting the script-free range ahead of the full one would be wrong: zh-TW would then beat a supported zh-Hant-TW, and shortening it to zh would bypass a supported zh-Hant. The consequence of the order I choose is that a supported bare zh still wins over zh-TW, since the full range already shortens to zh. The loop has the same priority today, so I place its new pass after the bare-language one and the two branches agree on this point.

In the range branch the extra entry is only useful when both script and country are present; without a script it would repeat the full range, and without a country it would repeat the language. In the loop I compare against a Locale built from language and country alone. If the country is empty, that is just the bare language, which the preceding pass has already tried, so no guard is needed. A supported locale with an explicit different script, such as zh-Hans-TW, does not equal it and is not picked by this pass. One shift to accept in the loop is that with zh-Hant-HK listed before zh-TW, a zh-Hant-TW system now gets zh-TW instead of zh-Hant-HK, which is the region the user asked for.

The comments describing the ranges and the number of passes have to follow. Tests should pin zh-Hant-TW against zh-CN, zh-TW in both list orders and on both sides of the API 26 check, an exact zh-Hant-TW still winning over zh-TW, a bare zh still winning, and the fr-CA fallback. A two-entry system list should also confirm that a regional match for the first locale comes before an exact match for the second.

@@ -104,10 +104,13 @@
                     langWithScriptAndCountry += "-" + locale.getScript();
                 if (!locale.getCountry().isEmpty())
                     langWithScriptAndCountry += "-" + locale.getCountry();
-                // For a system locale zh-Hans-CN the ranges added are zh-Hans-CN, zh and zh-*. So
-                // an exact match is listed before broader ones, and earlier system locales come
-                // before later ones.
+                // For a system locale zh-Hans-CN the ranges added are zh-Hans-CN, zh-CN, zh and
+                // zh-*. So an exact match is listed before broader ones, and earlier system
+                // locales come before later ones. The range without the script must precede zh-*,
+                // which would accept any region in the order of the supported list.
                 rangeList.add(new Locale.LanguageRange(langWithScriptAndCountry));
+                if (!locale.getScript().isEmpty() && !locale.getCountry().isEmpty())
+                    rangeList.add(new Locale.LanguageRange(locale.getLanguage() + "-" + locale.getCountry()));
                 rangeList.add(new Locale.LanguageRange(locale.getLanguage()));
                 rangeList.add(new Locale.LanguageRange(locale.getLanguage() + "-*"));
             }
@@ -122,10 +125,14 @@
             final LocaleList localeList = this.context.getResources().getConfiguration().getLocales();
             for (int localeIndex = 0; localeIndex < localeList.size(); ++localeIndex) {
                 final Locale localeAndScriptAndCountry = localeList.get(localeIndex); // favoured
-                // Each system locale, in preference order, is tried in three passes: an equal
-                // locale, then a supported locale whose whole tag is just that language, then any
-                // supported locale with the same language. With system fr-CA and supported en,
-                // fr-FR, the third pass returns fr-FR.
+                final Locale languageAndCountry = new Locale(
+                        localeAndScriptAndCountry.getLanguage(), localeAndScriptAndCountry.getCountry());
+                // Each system locale, in preference order, is tried in four passes: an equal
+                // locale, then a supported locale whose whole tag is just that language, then one
+                // with the same language and region but no script, then any supported locale with
+                // the same language. With system zh-Hant-TW and supported zh-CN, zh-TW, the third
+                // pass returns zh-TW. With system fr-CA and supported en, fr-FR, the fourth pass
+                // returns fr-FR.
                 for (final Locale locale : supported) { // supported
                     if (localeAndScriptAndCountry.equals(locale)) {
                         return locale;
@@ -133,6 +140,11 @@
                 }
                 for (final Locale locale : supported) {
                     if (localeAndScriptAndCountry.getLanguage().equals(locale.toLanguageTag())) {
+                        return locale;
+                    }
+                }
+                for (final Locale locale : supported) {
+                    if (languageAndCountry.equals(locale)) {
                         return locale;
                     }
                 }
